The range area series always joins neighbouring points with straight slopes, so the band between two samples suggests values that change gradually. For data where each low and high holds until the next sample, such as a minimum and maximum per period, the slopes are misleading. Users need to be able to draw the band as steps instead: flat from one point to the next, then a vertical jump to the new values. This should work in both 2D and 3D, and charts that do not ask for it must look exactly as they do now.

Today `draw` trims the cached points to the visible X range and writes each visible point into a flat float array as lowX, lowY, highX, highY. The array therefore has `(finishIndex - startIndex + 1) * 4` entries. In 3D the array goes straight to `drawArea3D`. In 2D a path walks forward along the low entries and back along the high entries, then closes. The band is always piecewise linear between consecutive samples, because consecutive vertices in the array are consecutive points. Nothing in the type lets a caller say that a point's values hold until the next X.

I want a stepped mode, off by default. It should be a boolean on the type with `isStepped` and `setStepped` accessors and a private `m_isStepped` field, following the existing `m_flags` naming. I could add a second drawing branch that builds the stepped outline directly as a `Path`, but that helps only the 2D case. It would leave 3D linear, or force a parallel 3D routine. The cleaner place is the vertex array, since both branches already consume it. If stepped mode inserts extra vertices into the same lowX, lowY, highX, highY layout, the 2D outline loops and the `drawArea3D` call need no logic changes. They just see more vertices.

A step sits between two samples. At the current point's X, the band first holds the previous point's low and high, then jumps to the current values. So before every visible point except the first, I emit one extra vertex. Its low is the previous low value mapped at the current X, and its high is the previous high value mapped at the current X. The vertex count becomes `visibleCount * 2 - 1` when stepped, and stays `visibleCount` otherwise.

I map the step vertex through `args.getPoint` with the current X and the previous data value, rather than reusing the previous point's pixel Y with the current pixel X. `getPoint` is the only place where data turns into screen coordinates. If it handles rotated or inverted axes, mixing pixel components would put the step in the wrong place. Calling it again is slightly more work per point but keeps the mapping correct. For that I keep the previous low and high as doubles, and I read the current low and high into locals once per point instead of calling `getY` twice.

Here is an example. Take three visible points at X 0, 1 and 2, with lows 1, 2, 3 and highs 4, 5, 6. Without stepping, the array holds 12 floats for three vertices at X 0, 1 and 2, and the 2D outline goes low0, low1, low2, high2, high1, high0. With stepping, it holds 20 floats for five vertices:
- X 0 with 1 and 4,
- X 1 with 1 and 4,
- X 1 with 2 and 5,
- X 2 with 2 and 5,
- X 2 with 3 and 6.

The forward walk along the lows then draws flat runs from X 0 to 1 at value 1 and from X 1 to 2 at value 2, with vertical rises at X 1 and X 2. The return along the highs mirrors that. The return loop goes from the last vertex to the first, so the outline still does not cross itself.

The existing guard `allPoints.size() > 1` stays as it is. If trimming leaves a single visible point, the stepped count `1 * 2 - 1` is 1, the same as the linear case, so nothing new can go out of bounds. The extra vertex is only emitted when `i > startIndex`, so the previous values are never read before they are set. Their initial zeros never reach the array.

In 3D, a step adds vertical segments where two consecutive vertices share the same X. `drawArea3D` probably extrudes each segment between Front and Front + Back. A vertical segment then becomes a face seen edge-on, or a wall at the jump, which is what a stepped 3D band should look like. This still has to be checked visually. The call itself is unchanged apart from receiving more vertices.

Defaults matter here. The type is registered by class alongside the other chart types, so it is probably created through its no-argument constructor. The constructor keeps setting `m_flags = FLAG_SUPPORT_3D`, and the new field starts as false. Every existing chart therefore builds exactly the same array as today. Changing the flag after drawing probably needs the usual chart refresh to take effect, as with other properties. I do not add any invalidation from the setter, since I have no invalidation call on this type to follow.

Several comments become false and need mending. The file header describes mapping each point's low and high into the array, so it should mention the held values and the extra vertex. The layout comment says point i's low starts at i*4. With steps, that is true of vertex i, not point i. The 3D comment speaks of four floats per point, and the 2D walk comments speak of entries and three points. I reword these in terms of vertices and add the five-vertex stepped count next to the existing three-point example.

A test should build a range area with three points, draw once with stepping off and once with it on, and capture what reaches `drawArea3D` or the path. With stepping off, the array must be the same 12 floats as before. With stepping on, it must be 20 floats in the order given above. A second case should scroll the visible range so that only part of the points are drawn. Steps should then begin at the first visible point, with no step vertex before it. A third case should check that `isStepped` is false on a freshly built instance.

Nothing else in the class changes. `getRequiredUsages` and `getYRange` are unaffected, because the step vertices only repeat values that already exist in the series. The Y range computed from the lows and highs therefore still bounds the stepped band exactly.

@@ -1,9 +1,10 @@
 /*
  * Fills the band between each point's low and high Y values. getRequiredUsages and getYRange make
  * the series declare and scale by both values. draw trims the points to the visible X range and
- * maps each point's low and high into one flat float array. It then either passes that array to 3D
- * area drawing or builds a closed outline that runs forward along the lows and back along the
- * highs.
+ * maps each point's low and high into one flat float array. When the type is stepped, each point's
+ * values are held up to the next point's X, so an extra vertex precedes every point but the first.
+ * It then either passes that array to 3D area drawing or builds a closed outline that runs forward
+ * along the lows and back along the highs.
  */
 package com.soldario.aiCharts.Types;
 
@@ -25,10 +26,34 @@
 public class ChartRangeAreaType extends ChartType {
 
   /**
+   * Whether the band is drawn as steps instead of straight slopes between points.
+   */
+  private boolean m_isStepped = false;
+
+  /**
    * Initializes a new instance of the class.
    */
   public ChartRangeAreaType() {
     m_flags = FLAG_SUPPORT_3D;
+  }
+
+  /**
+   * Gets whether the band is drawn as steps. When enabled, each point's low and high values are
+   * held until the X value of the next point, where the band jumps to the new values.
+   *
+   * @return true if the band is stepped; false if neighbouring points are joined by straight lines.
+   */
+  public boolean isStepped() {
+    return m_isStepped;
+  }
+
+  /**
+   * Sets whether the band is drawn as steps instead of straight slopes between points.
+   *
+   * @param stepped true to hold each point's values until the next point; false for straight lines.
+   */
+  public void setStepped(final boolean stepped) {
+    m_isStepped = stepped;
   }
 
   @Override
@@ -61,34 +86,54 @@
       finishIndex = getVisibleTo(allPoints, visibleMinimum, visibleMaximum, startIndex, finishIndex);
 
       final PointF point = new PointF(); // reusable point
-      // The layout is lowX, lowY, highX, highY for each point, so point i's low starts at i*4; for
-      // example, three visible points give 12 floats.
-      int arraySize = (finishIndex - startIndex + 1) * 4; // low and high coordinates of each visible point
+      // The layout is lowX, lowY, highX, highY for each vertex, so vertex i's low starts at i*4; for
+      // example, three visible points give 12 floats, or 20 floats when stepped.
+      final int visibleCount = finishIndex - startIndex + 1;
+      // A stepped band needs an extra vertex before every point but the first, where the previous
+      // values are carried over to the new X position.
+      final int vertexCount = m_isStepped ? visibleCount * 2 - 1 : visibleCount;
+      int arraySize = vertexCount * 4; // low and high coordinates of each vertex
       float[] points = new float[arraySize];
 
       int index = 0;
+      double previousLow = 0, previousHigh = 0;
       for (int i = startIndex; i <= finishIndex; i++) {
         ChartPoint chartPoint = allPoints.get(i);
+        final double low = chartPoint.getY(lowValueIndex);
+        final double high = chartPoint.getY(highValueIndex);
 
-        args.getPoint(chartPoint.getX(), chartPoint.getY(lowValueIndex), point);
+        if (m_isStepped && i > startIndex) {
+          // hold the previous values up to this point's X position
+          args.getPoint(chartPoint.getX(), previousLow, point);
+          points[index++] = point.x;
+          points[index++] = point.y;
+          args.getPoint(chartPoint.getX(), previousHigh, point);
+          points[index++] = point.x;
+          points[index++] = point.y;
+        }
+
+        args.getPoint(chartPoint.getX(), low, point);
         // lower
         points[index++] = point.x;
         points[index++] = point.y;
         // high
-        args.getPoint(chartPoint.getX(), chartPoint.getY(highValueIndex), point);
+        args.getPoint(chartPoint.getX(), high, point);
         points[index++] = point.x;
         points[index++] = point.y;
+
+        previousLow = low;
+        previousHigh = high;
       }
 
       if (args.is3d) {
-        // 3D drawing takes the same four-floats-per-point array, with depth from Front to Front +
-        // Back.
+        // 3D drawing takes the same four-floats-per-vertex array, step vertices included, with depth
+        // from Front to Front + Back.
         args.Graph.drawArea3D(points, args.Front, args.Front + args.Back, args.Series);
       } else {
         final Path mainPath = new Path();
 
         mainPath.moveTo(points[0], points[1]);
-        // Walks the low edge from the second entry onward, because moveTo already placed the
+        // Walks the low edge from the second vertex onward, because moveTo already placed the
         // first.
         for (int i = 1, size = points.length / 4; i < size; i++) {
           mainPath.lineTo(points[i * 4], points[i * 4 + 1]);
@@ -96,7 +141,8 @@
         // join back
         for (int i = points.length / 4 - 1; i >= 0; i--) {
           // Returns along the high edge from last to first so the outline does not cross itself;
-          // with three points the order is low0, low1, low2, high2, high1, high0.
+          // with three vertices the order is low0, low1, low2, high2, high1, high0. A stepped band
+          // of three points has five vertices and follows the same order.
           mainPath.lineTo(points[i * 4 + 2], points[i * 4 + 3]);
         }
         // close the area outline
